The test helper that returns the next screen an activity started throws away every started screen of a different class while it searches. If a test asks for a later screen first, or a screen is started earlier than the test expects, the skipped start is gone. A later request for that screen then waits in vain and the test fails for reasons unrelated to the app. Starts of other classes should stay available to later requests on the same activity, in the order they happened. Starts with no target, such as the permission request, can still be ignored.

Today `next(Activity a, Class<?> cls)` polls inside `waitUntil`. Each poll drains `shadowOf(a).getNextStartedActivity()` until it returns null. As soon as an intent's component class name equals `cls.getName()`, it stores that intent in `found[0]` and stops. Every intent pulled before the match is dropped. The doc comment presents this as skipping "other starts, such as the permission request", but the loop does not tell an implicit start with a null component apart from a real screen start of another class. Both are consumed and forgotten.

This matters because the shadow's queue of started activities can only be read once. Take `main` starting the cart screen and then the order-finished screen, and a test that asks for the order-finished screen first. Under the present lines, `next(main, OrderFinishedActivity_.class)` pulls the cart intent, drops it, pulls the order-finished intent and returns it. A following `next(main, CartActivity_.class)` finds an empty queue on every poll and sits in `waitUntil` until that gives up. The app did start the cart screen, so the failure is wrong. The order of screen starts in these flows is not always obvious from the test. The cart, order-finished and notification list screens are all requested from `main` in the receipt and notification test, and the cart screen and several drawer screens are requested from `main` in the history tests. So this can bite whenever a test's requests get ahead of what it expects.

The fix I want keeps what was read but not returned. I plan to hold, per activity, a list of intents that `next` has already pulled from the shadow but not yet handed out. Each poll first appends everything new from `getNextStartedActivity()` to that list. Then it walks the list from the front and returns, and removes, the first intent whose component matches `cls`. Walking from the front keeps start order, so two starts of the same class come back oldest first, as they do today. Intents with a null component are still dropped when they are read. They can never match any class, and keeping them would only grow the list. That keeps the documented behaviour for the permission request.

The list is kept per activity because the shadow queue itself is per activity. `next(history, ReceiptActivity_.class)` must never receive an intent that `main` started. A static map from activity to list does this. I use a `WeakHashMap` so that activities from finished tests are not pinned in memory for the rest of the test class. `Activity` does not override `equals`, so weak keys behave as identity keys here. The held intents do not reference their activity, so they do not keep the weak key alive. `computeIfAbsent` creates the list on first use, outside the polling lambda, and the lambda captures it, so each call touches the map only once and the polls do not touch it at all.

I considered peeking without consuming. The shadow API also offers `peekNextStartedActivity()`, but it only shows the head of the queue, so it cannot reach a later start without consuming the earlier ones. Another option would be to re-queue skipped intents by starting them again, but that would fire the starts a second time and change what the activity under test sees. Keeping a private backlog in the test helper is the least intrusive choice. It touches neither the app nor Robolectric's state.

What callers get stays the same in every case the old code already handled. If the wanted intent is the first one started, or only null-component intents come before it, the new code returns the same intent as before. The inner `while` now drains the shadow, and the matching intent is the first matching one in the list. `drawer` calls `next(main, cls)` right after the click and passes the result to `open`, so it benefits without any change of its own. The one visible difference is the one the task asks for. An intent of class X that an earlier `next(a, Y)` passed over is now returned by `next(a, X)` instead of being lost.

To turn the backlog into code I need `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`. They go in their own import group after the Robolectric import. I remove from the list through the `Iterator`, so the walk stays safe while it changes the list. The return expression `(found[0] = h) != null` keeps the file's existing idiom of assigning and answering the wait in one step. The doc comment on `next` is no longer accurate once other starts are held rather than skipped, so I rewrite it. It should say that starts of other classes wait for a later call on the same activity and that only starts without a component are skipped.

One edge case is that held intents are never cleared by anything except a matching `next`. A test that never asks for a screen it caused leaves that intent in the list. That list belongs to one activity instance, and each test builds fresh activities, so nothing leaks into another test's requests. The weak key lets the list go once the activity is gone.

A test that pins this down would start two screens of different classes from one activity. It would then call `next` for the second class first and then for the first class, and expect both calls to return the right intents. A second check would give an implicit intent with no component ahead of a real one, and expect the real one back, as the permission request case does today.

@@ -16,12 +16,21 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** A signed-in user with orders placed on the backend stand-in, and the app started from its launcher. */
 abstract class Orders extends AppTest {
     static final String WINGS = "{\"itemId\":\"BA01\",\"item_type\":\"item\",\"size\":\"Size1\",\"price\":4.5,\"qty\":2,\"amount\":9,\"cart_detail_id\":0}";
     static final String COLA = "{\"itemId\":\"DR01\",\"item_type\":\"item\",\"size\":\"Size1\",\"price\":1,\"qty\":1,\"amount\":1,\"cart_detail_id\":0}";
     static int ids = 100;
     String token;
+
+    /** Screens each activity started that next has read but not yet returned, in the order they were started. */
+    static final Map<Activity, List<Intent>> pending = new WeakHashMap<>();
 
     static JsonObject result(String name, String... kv) throws Exception {
         return api(name, kv).getAsJsonObject("result");
@@ -46,13 +55,24 @@
                 "data_json", "{\"outlet\":{\"id\":1},\"dateTime\":\"\",\"listItem\":" + list + "}");
     }
 
-    /** The next screen the activity started of this class (other starts, such as the permission request, are skipped). */
+    /**
+     * The next screen the activity started of this class. Starts of other classes read on the way are kept for a later call on the same
+     * activity; starts without a component, such as the permission request, are skipped.
+     */
     static Intent next(Activity a, Class<?> cls) {
+        List<Intent> held = pending.computeIfAbsent(a, k -> new ArrayList<>());
         Intent[] found = new Intent[1];
         waitUntil(() -> {
             Intent i;
             while ((i = shadowOf(a).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return (found[0] = i) != null;
+                if (i.getComponent() != null) held.add(i);
+            for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+                Intent h = it.next();
+                if (h.getComponent().getClassName().equals(cls.getName())) {
+                    it.remove();
+                    return (found[0] = h) != null;
+                }
+            }
             return false;
         });
         return found[0];
